The text and naming in BatchMerger do not help someone who reads or calls it. Its description sits above the package line, where neither generated documentation nor editor hints pick it up. The two pending lists are raw, and the element type each one needs is stated only in a comment deep inside a method. One variable called errorList walks both lists, although the first holds no error responses. Please make the description and the list contracts appear where callers look, and make the stamping code read as what it does. Behaviour must stay exactly as it is.

The class already has a decent description, but it is an ordinary block comment ahead of the package statement. Documentation tools and editor hints only read a documentation comment attached to a declaration, so hovering over BatchMerger today shows nothing. That matters because the class has effects a caller should know about: it writes into the pending items, and it grows the output lists in place instead of returning new ones.

The second gap is the contract of pendingA and pendingB. Both fields are raw ArrayList, so the compiler accepts any element, yet the loops cast each item of pendingA to AutoSignResponse and each item of pendingB to ErrorResponse. That requirement is written only next to the first loop. Somebody who fills the lists has no reason to read that far, and the two field declarations say nothing.

The third is a name that misleads. A single Iterator called errorList is first obtained from pendingA, whose elements are AutoSignResponse, and is then reassigned to pendingB, whose elements really are ErrorResponse. On a first reading, the opening loop seems to go over errors. The reassignment also makes the two loops look dependent on each other when they share nothing but fixResult.

I attach the description to the class as Javadoc and take it away from the top, since two copies would drift apart. While moving it I state one thing that was only implied: in the failure case the four lists are left alone. The element types go onto the two pending fields. Inside the method I use one enhanced for loop per list, each with a variable named for what it holds. The explicit Iterator then has no use, so its import goes too.

Typing the fields as ArrayList<AutoSignResponse> and ArrayList<ErrorResponse> would be the stronger way to state the contract, and I considered it. The fields and the class are public, though, and other code reads outA and outB from a merger into raw ArrayList variables. Changing the declared types could bring unchecked warnings or compile errors wherever typed lists are passed in, which would have to be checked across the program. That goes beyond a wording and style change, so the declarations keep their types, and every field name and the signature of onComplete stay as they are.

Take expectedCount 5, processedCount 3, three items in outA, two AutoSignResponse items in pendingA and one ErrorResponse in pendingB. Under the present loops all three pending items receive fixResult, outA grows to five items with the pending ones last, and outB gains one. The enhanced for loop over an ArrayList uses the same iterator in the same order, so the new lines give precisely that result. An empty pending list still means no pass through its loop.

The failure path deserves a careful look because the comment there is slightly thin. Suppose pendingA holds one AutoSignResponse followed by a String. Today the first item is stamped, the String causes a ClassCastException, and outA and outB have not grown. The new loops do the same. The present comment says the cast throws before anything is merged, which is true but leaves open that earlier items already carry the result. I word the comment so that both halves are clear.

No result changes, so existing callers need nothing; the code that finishes a merger through onComplete passes its result just as before. A test worth having would pin the mixed case above: every pending item holds the very fixResult object passed in, and outA and outB are the same list objects with the pending items at the end. A second one would feed the String case and assert that the exception appears while both output lists keep their size. Both would hold before and after this change, which is the point of them.

@@ -1,24 +1,35 @@
-/*
- * Finishes a batch fix. When expectedCount equals processedCount, it reports fixResult as a fix
- * failure. Otherwise it writes fixResult into every pending item, appends both pending lists to
- * the output lists and reports the merged lists with keys. Both reports are scheduled through
- * PCSDK.runCallback with mode 1. The output lists are passed on as the same objects, with the
- * pending items added to them.
- */
 package tech.brisavik.sdk.core;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.rennetia.error.BaseError;
 
+/**
+ * Finishes a batch fix and reports the outcome to {@code transaction}.
+ *
+ * <p>When {@code expectedCount} equals {@code processedCount}, the fix result is reported as a fix
+ * failure and all four lists are left alone. Otherwise the fix result is written into every
+ * pending item, the pending items are appended to {@code outA} and {@code outB}, and the merged
+ * lists are reported with {@code keys}.
+ *
+ * <p>The output lists are passed on as the same objects, with the pending items added to them.
+ * Both reports are scheduled through {@code PCSDK.runCallback} with mode 1.
+ */
 public final class BatchMerger {
     public final ArrayList outA;
     public final ArrayList outB;
     public final com.valritix.mbcphone.paycontrol.transactions.PCOperationFixerCallback transaction;
     public final int expectedCount;
     public final int processedCount;
+    /**
+     * Items to stamp with the fix result and append to {@code outA}. Every element must be an
+     * {@code AutoSignResponse}; the raw list type does not enforce this.
+     */
     public final ArrayList pendingA;
+    /**
+     * Items to stamp with the fix result and append to {@code outB}. Every element must be an
+     * {@code ErrorResponse}; the raw list type does not enforce this.
+     */
     public final ArrayList pendingB;
     public final PCOperation keys;
 
@@ -46,17 +57,15 @@
             PCSDK.runCallback(new OperationFixFailedTask(transaction, fixResult, 1));
         } else {
             ArrayList pendingA = this.pendingA;
-            Iterator errorList = pendingA.iterator();
-            // Each element of pendingA must be an AutoSignResponse, and each of pendingB an
-            // ErrorResponse, or the cast throws before anything is merged.
-            while (errorList.hasNext()) {
-                ((AutoSignResponse) errorList.next()).result = fixResult;
+            // An element of the wrong type makes the cast throw. Items before it are already
+            // stamped by then, but neither output list has grown.
+            for (Object autoSignResponse : pendingA) {
+                ((AutoSignResponse) autoSignResponse).result = fixResult;
             }
 
             ArrayList pendingB = this.pendingB;
-            errorList = pendingB.iterator();
-            while (errorList.hasNext()) {
-                ((ErrorResponse) errorList.next()).result = fixResult;
+            for (Object errorResponse : pendingB) {
+                ((ErrorResponse) errorResponse).result = fixResult;
             }
 
             ArrayList outA = this.outA;
